HConstraintLayout can only take a themed background from its XML attribute while it is being constructed. A layout created in code cannot get one, and no layout can switch later. Calling `setBackgroundColor` is no substitute: it offers no gradient, and it only tints whatever drawable is already there.

Please add a readable and writable `themedBackground` property that accepts the attribute's values at any time. Each assignment should start from the background given in XML, with no trace of earlier choices or colors, and a value meaning "none" should bring that background back. Layouts that only use XML must look as they do today.

The themed background is decided entirely inside the `init` block. It reads index 0 of the styleable, maps the number to colors in `gradientColors`, and then either assigns a `GradientDrawable` or calls `setBackgroundColor`. The number itself is a local variable, so once construction ends nobody can ask which choice was made or make another one. When `attrs` is null, the mapping is skipped altogether.

That second case matters, because `ComposeHeaderView` builds its layout with `HConstraintLayout(context)`. For such a layout `attrs` is null, `gradientColors` stays at -2, -2, -2, and neither branch at the end runs. The caller can resolve a `ThemeColor` and pass it to `setBackgroundColor`, but that only covers the flat choices and repeats a mapping this class already owns.

Simply running the same code again on demand would not be enough, because the existing steps build on whatever background is present. `setBackgroundColor` puts an SRC_ATOP color filter on an existing drawable and falls back to `super.setBackgroundColor` only when there is none. The gradient branch, by contrast, replaces the drawable. If a layout with a rounded shape from XML went to the gradient and then to a flat color, the flat color would tint the gradient and the shape would be lost. The starting point therefore has to be remembered.

I keep that starting point in `xmlBackground`, which is read from `background` after the superclass constructor has finished, when any drawable from XML is already set. The mapping moves into the setter of a `themedBackground` property. The setter first clears the color filter of `xmlBackground` and makes it the background again, and only then applies the new colors. The result then depends on the XML and the latest value, not on the path that led there.

A property suits this better than a method, because being able to read the current choice is half of what is missing. I do not skip an assignment that repeats the current value. A caller may have used `setBackgroundColor` in the meantime, and assigning the same choice again is the natural way to return to the theme. It also resolves the `ThemeColor` values afresh. The consequence is that the property reports the last themed choice, not whether a plain color has been laid over it since, and its documentation has to say that such a color is dropped on the next assignment.

Clearing a filter has a side effect to avoid. Drawables loaded from the same resource can share their constant state, and for some drawable types the color filter lives in that state. Clearing it for one view could then remove the tint of another. Calling `mutate()` before `clearColorFilter()` gives this view its own state, and the tint that follows stays with this view as well.

Construction should behave as it does now. The `init` block still reads the attribute, with -2 as the default, and assigns the property only when the value differs from that default. A layout without the attribute therefore never reaches the setter and its drawable is not touched. For a layout that has the attribute, `background` already is `xmlBackground`, so restoring it changes nothing before the colors are applied. The property and `xmlBackground` must be declared above `init`, because Kotlin runs initializers in textual order. Inside the setter, `context` means the view's own context rather than the constructor parameter, which is the same object.

Take a layout whose XML has a rounded shape and the value 2. Today the shape is tinted with `ThemeColor.PRIMARY`, and the new setter does the same. If code then assigns 3, the PRIMARY filter is cleared and the same shape is tinted with `ThemeColor.SECONDARY`. For `HConstraintLayout(context)`, assigning 2 finds a null `xmlBackground`, so `setBackgroundColor` falls through to the plain `View` behavior. A later 3 starts from null again and gets a fresh flat color instead of a filter over the old one, which matters if a theme color is translucent.

Going back needs a value that callers can write without knowing a magic number, so -2 gets the public name `NO_THEMED_BACKGROUND`. Any other number the mapping does not know behaves the same way: no color is set, and the XML background stays restored. One limit is deliberate. A drawable that code assigns to `background` after construction is not remembered, so the next themed choice replaces it. Callers that only use `setBackgroundColor`, such as the notification cells, are unaffected, because that override stays as it is.

Tests should pin down that a layout without the attribute keeps its background instance, and that a flat choice from XML still tints that instance. They should also go from a flat choice to the gradient and back, and check that the XML drawable returns with only the latest filter. Finally, assigning `NO_THEMED_BACKGROUND` should leave the XML drawable without a filter, or a null background for a layout built in code.

@@ -1,6 +1,6 @@
 /*
- * Gives a ConstraintLayout a themed background chosen by one XML attribute. During construction
- * the attribute's value is mapped to ThemeColor colors, and then a top-to-bottom gradient or a
+ * Gives a ConstraintLayout a themed background chosen by one XML attribute, or from code through
+ * themedBackground. The value is mapped to ThemeColor colors, and then a top-to-bottom gradient or a
  * single color is applied. The setBackgroundColor override decides whether that single color
  * replaces the background or tints a drawable already set from XML.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,19 +21,27 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    init {
-        // -2 marks a color that is not set
-        val gradientColors = intArrayOf(-2, -2, -2)
+    // The background set from XML, if any. Every themed choice starts from it again.
+    private val xmlBackground: Drawable? = background
 
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.HConstraintLayout)
-            // Index 0 of the styleable holds the themed background choice. The default -2 matches
-            // no branch below, so a missing attribute leaves the background untouched.
-            val themeAttributeIndex = typedArray.getInt(0, -2)
-            typedArray.recycle()
+    /**
+     * The last themed background choice, with the same values as the themed background attribute.
+     * Setting it drops the previous choice and any color given to [setBackgroundColor] since. A value
+     * without a theme color, such as [NO_THEMED_BACKGROUND], brings back the background set from XML.
+     */
+    var themedBackground: Int = NO_THEMED_BACKGROUND
+        set(value) {
+            field = value
+
+            // Without mutate, the color filter could reach other views that share the drawable's state.
+            xmlBackground?.mutate()?.clearColorFilter()
+            background = xmlBackground
+
+            // -2 marks a color that is not set
+            val gradientColors = intArrayOf(-2, -2, -2)
 
             // Values of the themed background attribute
-            when (themeAttributeIndex) {
+            when (value) {
                 1 -> gradientColors[0] = ThemeColor.BACKGROUND.getColor(context)
                 2 -> gradientColors[0] = ThemeColor.PRIMARY.getColor(context)
                 3 -> gradientColors[0] = ThemeColor.SECONDARY.getColor(context)
@@ -61,18 +70,31 @@
                 20 -> gradientColors[0] = ThemeColor.INVERSE_HINT_TEXT.getColor(context)
                 21 -> gradientColors[0] = ThemeColor.REG_PURPLE.getColor(context)
             }
+
+            // A second color means a gradient was chosen. A first color alone means a flat color. With
+            // no color, the background set from XML stays.
+            if (gradientColors[1] != -2) {
+                background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
+
+            } else if (gradientColors[0] != -2) {
+                // Goes through the override below, so a background already set from XML is tinted
+                // instead of replaced.
+                setBackgroundColor(gradientColors[0])
+
+            }
         }
 
-        // A second color means a gradient was chosen. A first color alone means a flat color. With
-        // no color, nothing is set.
-        if (gradientColors[1] != -2) {
-            background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
+    init {
+        if (attrs != null) {
+            val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.HConstraintLayout)
+            // Index 0 of the styleable holds the themed background choice.
+            val themeAttributeIndex = typedArray.getInt(0, NO_THEMED_BACKGROUND)
+            typedArray.recycle()
 
-        } else if (gradientColors[0] != -2) {
-            // Goes through the override below, so a background already set from XML is tinted
-            // instead of replaced.
-            setBackgroundColor(gradientColors[0])
-
+            // A missing attribute leaves the background untouched.
+            if (themeAttributeIndex != NO_THEMED_BACKGROUND) {
+                themedBackground = themeAttributeIndex
+            }
         }
     }
 
@@ -89,4 +111,9 @@
 
     }
 
+    companion object {
+        /** The [themedBackground] value that stands for no themed background. */
+        const val NO_THEMED_BACKGROUND = -2
+    }
+
 }
